The stored notification list and the stored counter are separate preferences, and nothing copes when they don't fit each other or the cap. A saved list longer than the cap is handed out whole and never shrinks, because each add drops only one entry. A counter lower than the number of entries kept is reported as it is, and the exceeded count then goes negative. Reading should never give more than the newest entries the cap allows, the total should never be below the entries kept, and the exceeded count should never be negative. Consistent data must give the same results as today.

The class keeps two facts in two separate preferences: the list of recent notifications and a running count of all that were added. addNotification saves the list first and the counter second, in two calls, so nothing ties them together. The rest of the code assumes that they agree with each other and with MAX_NOTIFICATION_TO_SAVE, and that assumption is the weak point.

The cap is enforced in one place only, the check in addNotification, and that check is an if. When the queue has reached the cap it removes one entry and then adds one. That is right for a queue of exactly three, but a queue of five becomes four and then five again, and stays at five however many pushes arrive. Preferences normally outlive an app update, so a list saved under a larger cap is a plausible way to get there. On load the queue is cached as it was read, with only null replaced by an empty list.

The counter has the opposite trouble. getNumOfNotifications returns the stored number untouched, and getNumOfExceedNotifications subtracts the queue size from it. If the process dies after the list is saved but before the counter is, two entries can sit beside a counter of 1. The total then reads 1 and the exceeded count reads -1, which makes no sense for a number of dropped notifications. GcmIntentService compares the total with 1 and the exceeded count with 0, and puts the total in the summary text, so a low counter affects what the user is shown.

For the cap I want one small helper that drops from the head until a given size is reached, used in both places where the size matters. After loading it trims to the cap, so readers never see an overlong list even if no push has arrived since. Before an add it trims to one below the cap, which leaves room for the new entry. For a queue of three that removes exactly one, as the present check does, and for a shorter queue it removes nothing. Turning the if into a while would fix adding but not reading, so it is only half the answer.

For the counter I take the larger of the stored number and the size of the queue. The entries we hold are proof that at least that many were added, so this is the smallest honest correction. The alternative is to clamp the exceeded count at zero, but that hides the negative number while the total stays wrong, and the service uses both. With the floor on the total, the subtraction cannot go below zero and its body needs no change.

The floor brings a trap in addNotification. Today the counter is read after the new entry is already in the queue. With the floor in place, a first push would find a stored 0 and a queue of one, take 1 as the count so far, and save 2. So the count has to be read before the queue is touched, and that value plus one is saved at the end. The order of the two saves stays as it is, and so do the keys and the JSON.

Take a stored list A, B, C, D, E with a counter of 5. Under the present lines a read gives all five and an exceeded count of 0, and adding F gives B to F with a counter of 6. Under the new lines a read gives C, D, E with an exceeded count of 2, and adding F gives D, E, F with a counter of 6 and an exceeded count of 3. For the other fault, take A and B with a counter of 1. Adding C today saves a counter of 2 beside three entries; now the count starts from 2 and 3 is saved.

I do not write anything back while reading. Trimming changes only the cached queue, and the next add saves the shortened list together with a corrected counter. Repairing the preferences inside a getter would be a surprising side effect, and the result is the same on every load anyway.

Some damage stays beyond repair. If the counter lags while the list is already at the cap, say a stored 3 when four were added, the two values look consistent and nothing reveals the missing one. If an overlong list also has a counter that is too low, the floor is the trimmed size, not the original one. A list that fails to parse still ends up empty with its counter kept, which I think is right, since those notifications did arrive.

Tests should pin down both examples above, including that the newest entries survive in order. The case most worth guarding is the plain one: from empty preferences, one add gives a total of 1 and five adds give a total of 5 with three kept and 2 exceeded. That fails at once if the count is ever read after the add again.

@@ -3,6 +3,10 @@
  * plus a separate counter of every notification added. The queue is loaded once and cached in
  * memory; addNotification changes that cached queue and saves it again. clear removes both entries
  * and drops the cache so the next read starts empty.
+ *
+ * The two entries are saved one after the other, so they can disagree, and a saved list can be
+ * longer than the current cap. A loaded list is therefore cut to the cap, and the reported count
+ * is never lower than the number of entries kept.
  */
 package com.dorralor.storage;
 
@@ -48,30 +52,42 @@
                 if (gcmNotifications == null)
                     gcmNotifications = new LinkedList<GcmNotification>();
             }
+            // A list saved under a larger cap can hold more than we keep now. Only the cached
+            // queue is cut here; the next addNotification saves the shorter list.
+            trimToSize(gcmNotifications, MAX_NOTIFICATION_TO_SAVE);
         }
         return gcmNotifications;
     }
 
     public void addNotification(GcmNotification gcmNotification) {
         Queue<GcmNotification> gcmNotifications = getGcmNotifications();
-        // Drops the head, which is the oldest entry, so with three kept a fourth push removes the
-        // first one.
-        if (gcmNotifications.size() >= MAX_NOTIFICATION_TO_SAVE) {
-            gcmNotifications.remove();
-        }
+        // Read before the queue changes: the count is never lower than the queue size, so reading
+        // it after the add could count the new notification twice.
+        long numOfNotifications = getNumOfNotifications();
+        // Makes room for the new entry, so with three kept a fourth push removes the first one.
+        trimToSize(gcmNotifications, MAX_NOTIFICATION_TO_SAVE - 1);
         gcmNotifications.add(gcmNotification);
         extSharedPreferences.savePreference(NOTIFICATIONS_KEY, new Gson().toJson(gcmNotifications, getListType()));
         // Incremented even when an old entry was evicted, so the counter keeps growing past the
         // cap.
-        extSharedPreferences.savePreference(NUMBER_OF_NOTIFICATIONS_KEY, getNumOfNotifications() + 1L);
-    }
-
-    public long getNumOfNotifications() {
-        return extSharedPreferences.readPreference(NUMBER_OF_NOTIFICATIONS_KEY, 0L);
+        extSharedPreferences.savePreference(NUMBER_OF_NOTIFICATIONS_KEY, numOfNotifications + 1L);
     }
 
     /**
-     * Notifications not kept because of the cap, e.g. 5 added with 3 kept gives 2.
+     * Notifications added since the last clear, including those no longer kept.
+     *
+     * The stored counter can lag behind the stored list when only the list was saved. Every entry
+     * kept was certainly added, so the result is at least the number kept, e.g. a counter of 1
+     * with 2 kept gives 2.
+     */
+    public long getNumOfNotifications() {
+        long storedNumber = extSharedPreferences.readPreference(NUMBER_OF_NOTIFICATIONS_KEY, 0L);
+        return Math.max(storedNumber, getGcmNotifications().size());
+    }
+
+    /**
+     * Notifications not kept because of the cap, e.g. 5 added with 3 kept gives 2. Never negative,
+     * because getNumOfNotifications is at least the number kept.
      */
     public long getNumOfExceedNotifications() {
         return getNumOfNotifications() - getGcmNotifications().size();
@@ -84,6 +100,16 @@
         gcmNotifications = null;
     }
 
+    /**
+     * Removes entries from the head, which is the oldest, until at most maxSize are left. A queue
+     * that is short enough already is not changed.
+     */
+    private static void trimToSize(Queue<GcmNotification> notifications, int maxSize) {
+        while (notifications.size() > maxSize) {
+            notifications.remove();
+        }
+    }
+
     private Type getListType() {
         // A LinkedList type makes Gson build a LinkedList, which implements Queue and so fits the
         // field.
